The run job leaks temporary log files in the cases where no report is ever shown. If the user cancels after the operation has returned, the job still writes a complete "log_*.html" file, then returns a cancel status and abandons the file. If writing the log fails partway, or the stream cannot be opened, the empty or half-written file is also left in the temporary directory. Only files that reach a report page are ever cleaned up. The job should leave no log file behind unless a report will own it. The statuses it returns and the error message must stay the same.

Today the job runs the operation and folds any failure into the operation's status. It then calls writeLog unconditionally and only afterwards checks monitor.isCanceled(). The comment above that check admits the result: the log file gets written but no report is shown. According to the comment in writeLog, the only thing that ever deletes these files is the report page, when it is disposed. A file that never reaches a LogJob therefore has no owner and stays in the temporary directory for good. Each cancelled run in that window adds one more "log_*.html" file.

writeLog has a second leak. It calls File.createTempFile first, which creates the file on disk, and only then opens the FileOutputStream and writes the HTML. Suppose the open fails, or the StatusWriter write throws an IOException or the product's own CoreException. The catch blocks turn that into a platform CoreException with "Failed to write the operation log file", and the finally closes the stream. The file itself is never touched. run returns that CoreException status, so no LogJob is scheduled and the empty or partial file is orphaned too. A RuntimeException thrown from the writer escapes the same way and leaves the same debris.

The fix for the cancellation case is to check cancellation before writing. If the monitor is already cancelled when the operation returns, there is nothing to report, so nothing should be written. The early return gives the same Status.CANCEL_STATUS as today. The only difference is that no file is created.

A cancel can still arrive while writeLog is running, so the existing check after writing stays. In that branch the freshly written file gets deleted before returning CANCEL_STATUS. I keep both checks rather than only the first. Writing HTML for a large status can take noticeable time, and the later check is what keeps a late cancel from scheduling a report the user has just asked to abandon. I could move the only check to before the write and drop the later one. That would quietly change behaviour: a cancel during the write would then still show the report. I don't want that.

For writeLog I want "delete unless fully written" to hold on every exit path, not only the two checked exception types. A flag set just before the successful return, tested in the finally, covers IOException, the product CoreException, runtime exceptions and errors alike. The other option is to delete inside each catch block. That would miss the unchecked paths and duplicate the delete.

The order inside the finally matters. The stream must be closed before the delete. On some platforms an open file cannot be deleted, and the delete would simply return false. So the finally keeps IOUtils.closeQuietly(os) first and deletes afterwards. I also extend the existing comment there, so it still describes what that block does.

The deletion itself goes in a small private static helper used from both run and writeLog. It has to tolerate a null file, because createTempFile itself can throw before file is assigned. It also has to cope with a delete that fails, for example when a virus scanner or indexer briefly holds the file. In that case, if the file still exists, I register it with deleteOnExit so it goes away when the virtual machine exits instead of lingering. The exists check avoids registering paths that are already gone. I keep the helper quiet, returning nothing and throwing nothing. A cleanup failure must never replace the status the job is about to return: either the cancel status or the "Failed to write the operation log file" error. IOUtils might well have a file-deletion utility, but I only know that it offers closeQuietly, so I use java.io.File directly.

Callers see no API change. OperationLauncher constructs the job with the service, operation and context as before, and the constructor is untouched. writeLog keeps its package-visible signature and its CoreException contract, and the message and plugin id of that status are unchanged. On the success path the file is returned as before and handed to the LogJob, which still schedules as a system job with the same 200 millisecond delay. The report page's existing dispose-time deletion is still the only cleanup for files that are shown.

Take a run where the operation finishes normally but the user pressed cancel just before it returned. Under the present lines, a file such as log_123.html is created and filled, run returns Status.CANCEL_STATUS, and the file stays. Under the new lines, the first cancellation check returns Status.CANCEL_STATUS before writeLog is called, and no file exists.

Now take a run where createTempFile succeeds but the HTML write throws an IOException, say because the disk is full. Today run returns the error status "Failed to write the operation log file", and a truncated log_456.html remains. With the change, run returns the identical error status. The stream is closed, the flag is still false, and the finally deletes log_456.html. If that delete fails, the file is marked for deletion on exit.

One more edge: a Throwable from the operation that is really a side effect of cancellation, such as an interrupted I/O call. It is caught by the generic Throwable catch and recorded as an error. If the monitor reports cancellation at that point, the new early check returns CANCEL_STATUS without writing that error into a file nobody would read. That matches what the user asked for by cancelling.

For tests, writeLog is package-visible and easy to drive. A status writer failure should leave no new "log_" file in the temporary directory and should still produce a CoreException carrying the original message. The success path should return an existing, non-empty file. With a monitor that is already cancelled when the operation returns, run should give CANCEL_STATUS and create no file. With a monitor that flips to cancelled during the write, the file writeLog returned should no longer exist afterwards. The header comment of the class also changes, to say that no log file is left behind when no report is shown.

@@ -2,7 +2,8 @@
  * Background job that runs one operation, writes its status as an HTML log to a temporary file and
  * schedules a LogJob to present the result. Failures inside the operation are added to its status
  * instead of ending the job, so they are logged too. Cancellation ends the job without showing a
- * report, and a failure to write the log becomes the job's own status.
+ * report and without leaving a log file behind, a log file that could not be written completely is
+ * removed, and a failure to write the log becomes the job's own status.
  */
 package com.dorlenex.mdw.internal.platform.services.operations;
 
@@ -63,12 +64,19 @@
 				operation.getStatus().addError(message, e);
 			}
 			
+			// A cancel noticed as soon as the operation returned skips the log entirely: there is
+			// no report to show, so there is nothing to write.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+	
 			// write the operation log to a temporary file
 			File logFile = writeLog(operation);
 	
-			// A cancel noticed only after the operation returned leaves the log file written but
-			// shows no report.
+			// A cancel that arrives while the log is being written shows no report either; the
+			// file is deleted, since no report page will ever own it and delete it on dispose.
 			if (monitor.isCanceled()) {
+				deleteQuietly(logFile);
 				return Status.CANCEL_STATUS;
 			}
 	
@@ -88,12 +96,15 @@
 	File writeLog(Operation operation) throws CoreException {
 		File file = null;
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			// Each run gets a new temporary file named like "log_*.html"; OperationReportPage
-			// deletes it when its page is disposed.
+			// deletes it when its page is disposed. A file that is not completely written is
+			// deleted here, since it never reaches a page.
 			file = File.createTempFile("log_", ".html");
 			os = new FileOutputStream(file);
 			StatusWriter.Factory.createHTML(context).write(operation.getStatus(), os);
+			written = true;
 			return file;
 		} catch (IOException e) {
 			String message = "Failed to write the operation log file";
@@ -103,8 +114,28 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", message, e));			
 		} finally {
 			// The stream is closed on every path, including after a write failure, before the
-			// CoreException propagates.
+			// CoreException propagates. A file that was not completely written is deleted only
+			// after the stream is closed, so that the delete is not refused for an open file.
 			IOUtils.closeQuietly(os);
+			if (!written) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a log file that will never reach a report page. A failure to delete never
+	 * replaces the status the job is about to return; a file that cannot be removed now is
+	 * removed when the virtual machine exits instead.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		if (!file.delete() && file.exists()) {
+			// the file could not be removed now, e.g. because it is still locked; try again
+			// when the virtual machine exits rather than leave it in the temporary directory
+			file.deleteOnExit();
 		}
 	}
 
